The share panel always sends the same built-in title, description and site name. The only choice is between the Chinese and English versions, picked by region. A screen that shares a specific piece of work can set the link and the image, but it cannot describe what is being shared. Callers need a way to supply their own title, text and site name before the first tap, with the built-in texts still used when nothing is supplied.

Today the title, text and site name reach the share manager from private fields. They come in pairs: chineseTitle and englishTitle, chineseText and englishText, chineseSiteName and englishSiteName. The first accepted tap picks one of each pair according to the static region. Nothing outside the class can change these fields. So every share carries the generic promotional sentence, even when the caller has just set an image path or a custom URL that points at one particular piece of work. The URL, image, music and share type each already have a plain setter. Title, text and site name are the gap.

I want three setters: setShareTitle, setShareText and setSiteName. Each writes the supplied value into both members of its pair. That way the later region lookup in ensureShareManager picks the caller's value whichever region is active, and ensureShareManager itself does not have to change. A caller that has already localized its own wording simply passes one string. One alternative would be setters that take a Chinese and an English value. That doubles the arguments for a case callers rarely need, because they usually know which language they are showing. Another alternative would be to store the override separately and check it in ensureShareManager. That touches more lines and gives the same result.

I cannot call the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) overload would quietly catch every existing dialog.setTitle("...") call that sets the window title, so I use setShareTitle instead. setSiteName has no such clash.

Empty values need thought. The manager builder probably does not expect a null title or text. The existing setListener already treats null as "keep what is there". So each new setter ignores null or empty input and keeps the built-in default, checked with TextUtils.isEmpty, which the file already imports. Like the other setters, these only matter before the first accepted tap. After that, ensureShareManager reuses the manager it built and its copied values. The javadoc on setShareUrl already says this for "the setters below", and the new methods sit below it. The class comment at the top lists which setters count only before the first tap and says region decides the texts. It has to name the new setters and say that supplied values win in both regions. Otherwise it becomes false.

Example: region is "English" and nobody calls the new setters. The first tap builds the manager with title "Come and enjoy the fun of Chinaware", exactly as now. If a caller first calls setShareTitle("My blue bowl"), the same tap uses "My blue bowl". With region "China" it also uses "My blue bowl", not "一起来体验釉彩的乐趣". setShareTitle("") leaves the English default in place. A test should check three things: a supplied title and text reach the manager in both regions, empty input keeps the defaults, and a call made after the first tap changes nothing.

@@ -2,8 +2,10 @@
  * Shows a full-width share panel at the bottom of the screen and forwards a button tap to the
  * matching ShareManager method. The static region is read when the dialog is built to choose the
  * Chinese or English layout, and again when the first tap builds the manager to choose the title,
- * text and site name. The URL, image, music and share type setters and setListener matter only
- * before that first tap, because the manager copies these values once and keeps them. The default
+ * text and site name, unless a caller has supplied its own through the share title, share text or
+ * site name setters, which then apply in both regions. Those setters, the URL, image, music and
+ * share type setters and setListener matter only before that first tap, because the manager copies
+ * these values once and keeps them. The default
  * listener closes the dialog on completion or cancel and shows a toast on error.
  */
 package com.mirovik.qihang.share;
@@ -129,6 +131,36 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Replaces the share title in both regions. A null or empty title keeps the current one.
+     */
+    public void setShareTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.chineseTitle = title;
+            this.englishTitle = title;
+        }
+    }
+
+    /**
+     * Replaces the share text in both regions. A null or empty text keeps the current one.
+     */
+    public void setShareText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.chineseText = text;
+            this.englishText = text;
+        }
+    }
+
+    /**
+     * Replaces the site name in both regions. A null or empty name keeps the current one.
+     */
+    public void setSiteName(String siteName) {
+        if (!TextUtils.isEmpty(siteName)) {
+            this.chineseSiteName = siteName;
+            this.englishSiteName = siteName;
+        }
     }
 
     private void initWindow() {
